The floating voice-call window is awkward to move. As soon as a drag starts, the window jumps so that its centre sits under the finger, nudged up by a guessed status-bar height. It can be dragged partly or fully off the top or bottom of the screen. If a drag comes back near where it started, lifting the finger counts as a tap and reopens the call screen. The first placement uses a width that has not been measured yet, and a rotation can leave the window off screen.

Dragging should move the window smoothly from where it is, keep it on screen, snap it to the nearer side, and never turn a drag into a tap.

Today the touch listener records only the raw finger position on ACTION_DOWN, in dx and dy. Once a later event moves more than MIN_MOVE_SIZE away on either axis, it sets wmParams.x to the raw x minus half the measured width. It sets wmParams.y to the raw y minus half the measured height minus 25dp, a guess at the status bar height. The window is therefore re-centred on the finger rather than moved by the finger. If the user grabs the left part of a 200 px wide window, the window jumps sideways by up to 100 px on the first move event. Nothing bounds y, so the window can be pushed off the top or bottom. The only correction is the horizontal snap in slidToSide.

There is a second problem with the same threshold test. It compares the current position with the down position on every event. If the finger moves 50 px and then returns within 10 px of where it started before lifting, the ACTION_UP fails the test, and the listener returns false. The view's own click handling then fires, so onClick calls VoiceCallActivity.resumeCall and stops the service. That is clearly not what someone who was dragging intended.

The initial placement has its own issue. createFloatViewReal computes wmParams.x as the screen width minus mFloatLayout.getMeasuredWidth() before calling measure. The measured width is still 0 at that point, so x equals the full screen width and the window starts with its left edge on the right edge of the screen. The measure call only runs after addView. Nothing happens on rotation either. A window snapped to the right edge in landscape, at x 1720 on a 1920-wide screen, keeps that x in portrait, where the screen is perhaps 1080 wide.

I want dragging to follow the finger's offset from where the gesture began. I will add startX and startY fields that capture wmParams.x and wmParams.y on ACTION_DOWN. Each move then places the window at the start position plus the raw offset. Because both values come from the same raw coordinate frame, the status bar height cancels out and the 25dp guess goes away. Take a window at (880, 0) dragged by (-300, 400): under the new lines it lands at (580, 400). Under the present lines, a finger ending at raw (500, 800) with a 200x100 view at density 3 gives (400, 675), whatever the window's original spot was.

To stop a drag from turning into a tap, I add a mDragging flag. It is cleared on ACTION_DOWN and set as soon as the threshold is crossed. While it is set, every later move, up or cancel event counts as a drag and returns true, even if the finger has come back near its start. The flag is cleared again when the gesture ends with the snap. The threshold itself and MIN_MOVE_SIZE stay as they are, so a short tap still reaches the click listener as it does now.

Positioning goes through one moveWindowTo helper, which clamps x to between 0 and getMaxX() and y to between 0 and getMaxY(), then calls updateViewLayout. getMaxX is the screen width minus the measured width. getMaxY is the display height from getResources().getDisplayMetrics() minus the measured height. Both are floored at 0 so that a view wider than the screen cannot produce an inverted range. The window is not laid out in screen coordinates, so its y origin is probably just below the status bar. That makes the bottom limit a little generous, and I expect the window manager to keep the window visible there. That is still far better than no bound at all.

The code currently reads the screen width in two ways: EaseCommonUtils.getScreenWidth with a context for the first placement, and ToolUtils.getScreenWidth in slidToSide. I will route both through a single getScreenWidth helper based on EaseCommonUtils. That way the initial position, the clamp and the snap can never disagree. ToolUtils then has no other use in the file, so its import goes.

slidToSide currently takes the finger's raw x and animates a centre value from that x to either 0 or the width minus half the view width. The update listener subtracts half the width again. With the finger no longer tied to the window centre, the finger's x is the wrong input. The new slidToSide takes no argument and animates the window's left edge directly, from the current wmParams.x to either 0 or getMaxX(). It picks the side from the window's own centre against half the screen width. With a 1080-wide screen and a 200-wide view, a window at x 450 has its centre at 550. Since 1100 > 1080, it glides to 880, and its right edge sits at 1080. A window at x 400 has its centre at 500 and glides to 0. For the old example of a finger at 700, the old code ends at x 880 as well, so the right-hand resting position is the same as before, while on the left the old code ended at x -100. The difference is that the decision now follows the window, not the finger. I keep the ObjectAnimator.ofInt call in its present form, the 300 ms duration and the shared interpolator, so startAnimator is untouched.

For the first placement, I move the measure call ahead of the position calculation. The window then starts at getMaxX(), fully on screen at the top right corner, as the old formula apparently meant to do. The measure still uses UNSPECIFIED specs, so the measured size the drag code depends on is unchanged.

For rotation, I override onConfigurationChanged. When the overlay exists, it cancels any running snap, clamps the current position into the new bounds through moveWindowTo, and snaps again. Consider going from a landscape right edge at 1720 to a 1080-wide portrait screen. The clamp brings x to 880; the centre at 980 gives 1960 > 1080, so the window stays on the right. Going back, 880 is inside a 1920-wide screen, but the centre at 980 gives 1960 > 1920, so it glides to 1720. This depends on the screen width helper already reporting the rotated size by the time the callback runs, which is probably so because it goes through the window manager or the current resources. That still has to be checked. When permission was never granted, mFloatLayout is null and the callback does nothing, so wmParams, which is null in that case, is never touched.

Adding the snap on rotation makes one existing gap worse. onDestroy removes the view while a 300 ms animation could still be running, and the animation's update listener would then call updateViewLayout on a view that is no longer attached. So onDestroy now cancels the animator inside the mFloatLayout guard before removing the view.

Nothing visible to callers changes. startSelf, the Intent extras, onStartCommand, the click path, the InviteGameEvent path, saveCallRecord and the disconnect handling all stay as they are. VoiceCallActivity keeps calling startSelf with the same arguments, and the existing test that checks the started component still passes.

A test should pin down a few cases. A tap without movement still reopens the call. A drag that crosses the threshold and then returns near its start ends without a click. A drag by a given offset moves the window by exactly that offset. A drag past any edge is clamped to 0 or to the maximum, and release snaps to the side given by the window's centre. With Robolectric, the simplest route is to dispatch MotionEvents to the layout and read the layout params back from the window manager.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -35,7 +36,6 @@
 import cn.galtalor.summer.common.animation.ThreadUtils;
 import cn.galtalor.summer.feature.randomvoicecall.model.InviteGameEvent;
 import cn.galtalor.summer.third.floatwindowpermission.Miui;
-import cn.galtalor.summer.util.ToolUtils;
 
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
@@ -73,6 +73,17 @@
      * axes is left to the click listener.
      */
     float MIN_MOVE_SIZE;
+    /**
+     * Window position at the last ACTION_DOWN; a drag moves the window by the finger's offset from
+     * dx and dy, so the window keeps its place under the finger instead of jumping to centre on it.
+     */
+    int startX;
+    int startY;
+    /**
+     * Set once a gesture passes MIN_MOVE_SIZE, so the rest of that gesture keeps dragging even if
+     * the finger comes back near where it started, and a drag never ends as a click.
+     */
+    boolean mDragging;
     private DecelerateInterpolator mDecelerateInterpolator;
     private ValueAnimator mAnimator;
     /**
@@ -225,19 +236,21 @@
         mFloatLayout = LayoutInflater.from(getApplication()).inflate(
                 R.layout.float_voice_call, null);
 
-        wmParams.x = EaseCommonUtils.getScreenWidth(getApplicationContext()) - mFloatLayout.getMeasuredWidth();
+        // Measuring with UNSPECIFIED gives the content's natural size, which the placement, drag
+        // and snap code rely on; it has to happen before the first position is worked out, or the
+        // width would still be 0.
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Starts at the top right corner, fully on screen.
+        wmParams.x = getMaxX();
         wmParams.y = 0;
         mWindowManager.addView(mFloatLayout, wmParams);
         // mTimeCounter is assigned only here or in saveCallRecord, so it stays null until
         // permission is granted.
         mTimeCounter = (MyChronometer) mFloatLayout.findViewById(R.id.chronometer);
         mTimeCounter.setFormat("%s");
-
-        // Measuring with UNSPECIFIED gives the content's natural size, which the drag and snap
-        // code uses to centre the window on the finger.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -250,24 +263,28 @@
                         cancelAnimator();
                         dx = event.getRawX();
                         dy = event.getRawY();
+                        startX = wmParams.x;
+                        startY = wmParams.y;
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
                         //获取相对屏幕的坐标，即以屏幕左上角为原点
-                        if (Math.abs(dx - event.getRawX()) > MIN_MOVE_SIZE
-                                || Math.abs(dy - event.getRawY()) > MIN_MOVE_SIZE) {
-                            wmParams.x = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2; //调整悬浮窗口至中心点
-                            // Centres the window on the finger: for a raw position of (500, 800),
-                            // a 200x100 view and density 3, x = 500 - 100 = 400 and y = 800 - 50 -
-                            // 75 = 675.
-                            wmParams.y = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - DensityUtil.dip2px(getApplication(), 25); //减25为状态栏的高度
-                            //更新悬浮球控件位置
-                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        float offsetX = event.getRawX() - dx;
+                        float offsetY = event.getRawY() - dy;
+                        if (mDragging || Math.abs(offsetX) > MIN_MOVE_SIZE
+                                || Math.abs(offsetY) > MIN_MOVE_SIZE) {
+                            mDragging = true;
+                            // The window follows the finger's offset from where the gesture began:
+                            // a window at (880, 0) dragged by (-300, 400) goes to (580, 400), kept
+                            // inside the screen.
+                            moveWindowTo(startX + (int) offsetX, startY + (int) offsetY);
                             // Only on release or cancel after a drag does the window glide to a
                             // side.
                             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                slidToSide((int) event.getRawX());
+                                mDragging = false;
+                                slidToSide();
                             }
                             return true;
                         }
@@ -288,17 +305,47 @@
         });
     }
 
-    private void slidToSide(int endX) {
-        // The animated value is the window's centre x; when the finger is past half the screen
-        // width it moves toward width minus half the view width. For example, with width 1080,
-        // view width 200 and endX 700, 1400 > 1080 gives a target of 980 and a final x of 880, so
-        // the right edge sits at 1080; otherwise it moves toward 0.
-        mAnimator = ObjectAnimator.ofInt(new int[]{endX, endX * 2 > ToolUtils.getScreenWidth() ? ToolUtils.getScreenWidth() - mFloatLayout.getMeasuredWidth() / 2 : 0});
+    /**
+     * Moves the window so that it stays fully on screen; the bottom limit ignores the status bar,
+     * which the window manager is expected to account for.
+     */
+    private void moveWindowTo(int x, int y) {
+        wmParams.x = clamp(x, 0, getMaxX());
+        wmParams.y = clamp(y, 0, getMaxY());
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    private int getScreenWidth() {
+        return EaseCommonUtils.getScreenWidth(getApplicationContext());
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getScreenWidth() - mFloatLayout.getMeasuredWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private void slidToSide() {
+        // The animated value is the window's left edge. When the window's centre is past half the
+        // screen width it moves to the right edge, otherwise to the left. For example, with width
+        // 1080 and view width 200, a window at x 450 has its centre at 550, 1100 > 1080, so it
+        // glides to 880 and its right edge sits at 1080; at x 400 the centre is 500 and it glides
+        // to 0.
+        int fromX = wmParams.x;
+        int centerX = fromX + mFloatLayout.getMeasuredWidth() / 2;
+        int toX = centerX * 2 > getScreenWidth() ? getMaxX() : 0;
+        mAnimator = ObjectAnimator.ofInt(new int[]{fromX, toX});
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                wmParams.x = value - mFloatLayout.getMeasuredWidth() / 2; //调整悬浮窗口至中心点
+                wmParams.x = value;
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
             }
         });
@@ -343,11 +390,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the window is pulled back inside the new bounds
+        // and glides again to whichever side its centre is now on.
+        if (mFloatLayout != null) {
+            cancelAnimator();
+            moveWindowTo(wmParams.x, wmParams.y);
+            slidToSide();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When permission was never granted there is no window or timer to clean up, and only the
         // listener and the EventBus subscription are released.
         if (mFloatLayout != null) {
+            // A running snap would otherwise keep updating a window that has been removed.
+            cancelAnimator();
             //移除悬浮窗口
             mWindowManager.removeView(mFloatLayout);
             mTimeCounter.stop();
